Turning a card over takes two separate steps today. Callers must call the face or back method and then set the faceUp flag themselves, because those methods change only the picture. If a caller forgets either step, the flag and the picture disagree, and toString and any game logic that reads faceUp report the wrong side. Cards should be able to turn to a chosen side, or simply flip, with the flag and the texture always changed together. There should also be an optional short flip animation so a card visibly turns over on the board instead of snapping to its new picture.

Right now showFace and showBack each build a new Sprite from a texture path and hand it to setDrawable. showFace uses assetDir plus faceValue plus ".png". showBack uses assetDir plus backName plus ".png". Neither of them touches faceUp, and the class header says so. Every caller that reveals a card, such as the board code that calls card.showFace() or cardAt.showFace(), has to remember to set faceUp itself. The flag is what toString prints and what moves are checked against, so a caller that forgets leaves the card showing one side while claiming the other. Take a card built with faceUp false and shown with its back. After showFace() alone, it displays its face but toString still ends in "false".

I don't want to change showFace and showBack to set the flag. Their documented behaviour is to leave faceUp alone, and callers may rely on showing a texture without committing to a state, for example during a drag preview. Instead I'll add a method that takes the wanted side, stores it in faceUp and then calls showFace or showBack to match. A no-argument flip turns the card to the other side by passing !faceUp. Both are thin wrappers around the existing loaders, so the texture paths stay exactly as they are. Card with faceUp false, then setFaceUp(true): the flag becomes true and the face texture from faceValue is drawn. A flip() right after that sets the flag to false and draws the back.

The animated version is where this file's own setup pays off. The constructor already centres the origin with setOrigin(getWidth()/2, getHeight()/2), and the comment there says this lets setScale act around the card's middle. So if I squeeze the card's X scale to zero, swap the texture, and widen it back, the card looks like it turns over on its own centre line without drifting sideways. I'll use scene2d Actions, which the board already uses for moveTo on cards. That needs one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions. The sequence is scaleTo(0, scale, duration/2), then a run action that calls setFaceUp for the target side, then scaleTo(scale, scale, duration/2). For a card at scale 1 and a duration of 0.3, the width goes from 1 to 0 over 0.15 seconds, the texture swaps, and the width returns to 1 over another 0.15 seconds.

One choice is when faceUp should change. If it changes only at the midpoint, game logic that checks faceUp straight after asking for a flip would see the old value for a few frames. So the animated flip sets faceUp immediately, and the run action at the midpoint only makes the picture match. Passing the target to setFaceUp at that point is harmless when no other flip has started since, because it then stores a value the flag already holds.

Another choice is which scale to restore. If I read getScaleX at call time and a second flip starts while the first is mid-squeeze, the second would capture a shrunken width and leave the card narrow for good. The flip never touches the Y scale, and the constructor scales cards uniformly through setScale(scale). So I take getScaleY as the resting scale for both axes. Overlapping flips then always end at full width. Two quick flips from face down go like this: the flag turns true and then false, the first midpoint shows the face, the second shows the back, and the card ends face down with the flag false. The flag and the picture agree at the end.

A zero or negative duration should not queue actions with no length. In that case the animated flip falls back to the immediate flip. I also won't call clearActions before starting. The board queues moveTo actions on cards to send them back to their base position, and cancelling those would strand a card away from originX and originY. Scale actions and move actions run side by side without trouble.

Beyond the methods themselves, I'll update the class header so it still says showFace and showBack leave faceUp alone, and add that the new methods keep the two in step. I'll also put a short comment on the faceUp field saying where it is kept in sync. Nothing existing changes its signature or result, so the board code and the tests that set value, row and column directly compile and behave as before.

A test should pin down that setFaceUp(true) and setFaceUp(false) leave faceUp matching the argument, and that flip() inverts it each time. For the animated form it should check that faceUp changes right away, and that after acting through the full duration the X scale is back to the Y scale. It should also check that a duration of 0 behaves like the plain flip.

@@ -2,7 +2,8 @@
  * Represents a playing card as a scene2d Image. The constructor sizes, positions and scales it,
  * adds it to a group and records its grid row, column and base position. showFace and showBack
  * swap its drawable for a texture loaded from JudgeGame's asset directory, and they leave the
- * faceUp flag untouched.
+ * faceUp flag untouched. setFaceUp and flip change the flag and the texture together, and flip
+ * can also animate the turn by squeezing the card across its centred origin.
  */
 package cards;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
@@ -36,6 +38,10 @@
      */
     public int zIndex;
 
+    /**
+     * faceUp is kept in step with the shown texture by setFaceUp and flip; showFace and showBack
+     * alone do not change it.
+     */
     public boolean faceUp, selected;
 
     public int value;
@@ -105,6 +111,49 @@
     }
 
     /**
+     * Turns the card to the given side at once, recording the flag and showing the matching texture.
+     */
+    public void setFaceUp (final boolean faceUp) {
+        this.faceUp = faceUp;
+        if (faceUp) {
+            showFace();
+        } else {
+            showBack();
+        }
+    }
+
+    /**
+     * Turns the card over at once, from face to back or from back to face.
+     */
+    public void flip () {
+        setFaceUp(!faceUp);
+    }
+
+    /**
+     * Turns the card over by squeezing its width to nothing, swapping the texture at the midpoint and
+     * widening it again, over the given total duration in seconds. faceUp changes straight away; the
+     * card returns to its Y scale, which the turn never touches. A duration of zero or less flips at once.
+     */
+    public void flip (final float duration) {
+        if (duration <= 0f) {
+            flip();
+            return;
+        }
+        final boolean target = !faceUp;
+        final float scale = this.getScaleY();
+        this.faceUp = target;
+        this.addAction(Actions.sequence(
+                Actions.scaleTo(0f, scale, duration / 2f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run () {
+                        setFaceUp(target);
+                    }
+                }),
+                Actions.scaleTo(scale, scale, duration / 2f)));
+    }
+
+    /**
      * Only 1, 11, 12 and 13 get names; any other rank becomes its digits, so 5 gives "5" and 0
      * gives "0".
      */
